The setup test helpers can only draw a gesture as one stroke. Each draw ends with a two-second pause, and every stroke's events start at time zero. A test therefore cannot enter a gesture made of several strokes, such as a letter drawn in two parts, and so cannot check how the gesture screen treats multi-stroke gestures. Tests need a way to draw several strokes as a single gesture.

Today `draw` takes one point array and dispatches to the `gestureOverLay` view: an ACTION_DOWN, one ACTION_MOVE per further point 20 ms apart, and an ACTION_UP at `points.length * 20`. It then calls `idle`, which moves the main looper two seconds ahead. Every stroke uses down time 0. Calling `draw` twice therefore does not give a two-stroke gesture. The two-second idle comes between the strokes, so the overlay's fade and gesture-end work has probably already run. The second stroke's events also restart at time 0, which runs backwards from the first stroke's end.

I want a helper that takes several strokes and dispatches them one after another. Between strokes it should let only a short gap pass on the looper, 100 ms, which is probably well inside the overlay's fade offset, so the overlay still treats the next ACTION_DOWN as part of the same gesture. Only after the last stroke does it call `idle`, as `draw` does. Each stroke's down time has to start after the previous ACTION_UP plus the gap, so the event clock moves forward the same way the looper clock does.

I could pass an extra offset argument through `draw` and have the test sequence it, but then every test would repeat the time bookkeeping and would still need the short idle, which it cannot get without reaching into the looper itself. Instead I move the event dispatch into a private `stroke` method. It takes the overlay, the points and a start time, and returns the ACTION_UP time. `draw` calls it with start 0 and then idles, so its events and timing stay exactly as they are. The new `drawStrokes(Activity, float[][]...)` chains the calls. The gap is a named constant, `STROKE_GAP_MS`, so the looper idle and the event offset cannot drift apart. I update the existing comment on event times so it still holds with a start offset.

Take STROKE_Z followed by STROKE_HOOK. With two `draw` calls, both strokes have down time 0, the first ends at 220 ms and the second at 160 ms, and two seconds of looper time pass between them. With `drawStrokes(gesture, STROKE_Z, STROKE_HOOK)`, the first stroke runs from 0 to 220 ms. The looper then advances 100 ms. The second stroke goes down at 320 ms, moves from 340 to 460 ms and lifts at 480 ms, and the final two-second idle follows. A single stroke passed to `drawStrokes` behaves like `draw`: no gap idle runs before the first stroke.

With no strokes, the loop does nothing and only the final idle runs. An empty point array still throws on `points[0]`, as `draw` does today. Whether the overlay really keeps both strokes depends on the layout's gesture stroke type. That probably needs to be multiple for a two-part gesture to be kept, and a test using this helper should assert the stored gesture's stroke count rather than only that something was saved.

@@ -38,6 +38,8 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     static final float[][] STROKE_Z = {{50, 50}, {100, 60}, {150, 70}, {200, 80}, {250, 90}, {200, 150}, {150, 210}, {100, 270}, {150, 280}, {200, 290}, {250, 300}};
     static final float[][] STROKE_HOOK = {{50, 300}, {100, 250}, {150, 200}, {200, 150}, {250, 100}, {300, 50}, {250, 60}, {200, 70}};
+    /** Looper time and event time that pass between the strokes of one multi-stroke gesture. */
+    private static final long STROKE_GAP_MS = 100;
 
     private SetupSupport() {
     }
@@ -85,16 +87,38 @@
 
     /** One stroke on the gesture screen's GestureOverlayView, then a pause so its fade ends. */
     static void draw(Activity gesture, float[][] points) {
+        stroke(gesture.findViewById(R.id.gestureOverLay), points, 0);
+        idle();
+    }
+
+    /**
+     * Several strokes as one gesture: only STROKE_GAP_MS passes between strokes, so the overlay
+     * has not ended the gesture when the next one begins; the usual pause follows the last.
+     */
+    static void drawStrokes(Activity gesture, float[][]... strokes) {
         View overlay = gesture.findViewById(R.id.gestureOverLay);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        long start = 0;
+        for (int s = 0; s < strokes.length; s++) {
+            if (s > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STROKE_GAP_MS));
+            }
+            start = stroke(overlay, strokes[s], start) + STROKE_GAP_MS;
+        }
+        idle();
+    }
+
+    /** Dispatches one stroke whose events begin at start ms and returns its ACTION_UP time. */
+    private static long stroke(View overlay, float[][] points, long start) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         for (int i = 1; i < points.length; i++) {
-            // Event times step 20 ms per point, so the eleven-point STROKE_Z ends with ACTION_UP
-            // at 220 ms.
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            // Event times step 20 ms per point from start, so the eleven-point STROKE_Z drawn
+            // from 0 ends with ACTION_UP at 220 ms.
+            overlay.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
         }
         float[] last = points[points.length - 1];
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, points.length * 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
-        idle();
+        long up = start + points.length * 20;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(start, up, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        return up;
     }
 
     /** Four digits on the PIN pad; the pad checks them 500 ms after the fourth. */
